The screen rectangle reported for a view is wrong as soon as the view or one of its ancestors is scaled or rotated. The position already reflects those transforms, but the width and height are the plain layout size, so a view shrunk to half still gets a full-size rectangle, and a rotated one gets a rectangle lying beside what is drawn. We want getScreenBounds to return the upright rectangle that encloses the view as it appears on screen. Views that are only laid out, scrolled or translated must get exactly the rectangle they get today.

getScreenBounds mixes two coordinate systems. It asks the platform for the view's location with getLocationOnScreen, and that location is the view's top-left corner after the view's own matrix and those of its ancestors have been applied. It then adds getWidth() and getHeight(), which are layout sizes and know nothing about scale or rotation. The result is right only while no view on the way to the root has more than a translation.

Take a view 200 wide and 100 high, laid out at 40, 60 in a root that sits at the screen origin, scaled to 0.5 about its centre. Its corner lands at 90, 85. Today the method returns 90, 85, 290, 185, although the view covers only 90, 85, 190, 135. With the new computation the size goes through the matrix first, becoming 100 by 50, and the second rectangle comes out.

Rotation is worse, because the transformed top-left corner need no longer be the leftmost or topmost point. Turn the same view by 90 degrees at scale 1 and its corner lands at 190, 10. The present lines give 190, 10, 390, 110, which only touches the drawn view along an edge. The view really covers 90, 10, 190, 210. Relative to its corner the mapped rectangle is -100, 0, 0, 200, and offsetting that by the location gives the right answer.

Multiplying the size by getScaleX() and getScaleY() would be shorter, but it misses scaled ancestors and does nothing for rotation. The platform can also build a global matrix for a view, but that call only exists on newer API levels, and I don't know the minimum this program supports. So I accumulate the matrix by hand: for each view from the starting one up to the root, its own matrix, then its left and top, then the parent's scroll taken off. The offsets matter because a tilted ancestor applies perspective, and then the size depends on where the child sits.

I keep getLocationOnScreen as the source of position rather than trusting my own walk for it. It accounts for the window's place on the screen, which the view tree alone doesn't give me, and it returns whole pixels that callers already receive. The accumulated matrix therefore only has to describe the shape around the corner. I map the point 0, 0 through it and translate by the negative of the result, so the corner sits at the origin before the rectangle is mapped.

That order also protects the results that must not move. With translations only, the mapped corner equals the matrix's translation, so subtracting it leaves exactly zero, even for a fractional translation such as 10.3. The rectangle stays 0, 0, width, height and is then offset by the integer location, which is today's value. Folding both offsets into a single translation would risk a tiny float error there. A view scaled to zero now gets an empty rectangle at its location, which fits what is drawn.

The walk needs the same step that findAncestorById already takes: go to the parent if it is a View, otherwise stop. I move that step into a small private helper and use it in both loops, so the search visits the same views in the same order and still ends in the same exception. The returned RectF remains a fresh object, since callers may hold on to it; the extra cost is a matrix and a two-element array per call. The header comment should say that scale and rotation are included.

Tests should pin the two examples above, a plain child inside a scaled parent, a child of a scrolled parent, and a fractionally translated view whose rectangle must equal the present result exactly. Any caller that multiplies the returned size by the view's scale itself would now apply it twice; I think that is unlikely, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Static view geometry helpers: finding an ancestor by id, computing a view's on-screen rectangle,
- * and remapping an input between two endpoints with clamping.
+ * Static view geometry helpers: finding an ancestor by id, computing a view's on-screen rectangle
+ * with scale and rotation applied, and remapping an input between two endpoints with clamping.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
@@ -20,12 +21,7 @@
             if (v.getId() == id) {
                 return v;
             }
-            ViewParent parent = v.getParent();
-            if (parent instanceof View) {
-                v = (View) parent;
-            } else {
-                v = null;
-            }
+            v = getParentView(v);
         }
         throw new IllegalArgumentException(CommonHelpers.concat(name, " is not a valid ancestor"));
     }
@@ -33,11 +29,36 @@
     public static android.graphics.RectF getScreenBounds(android.view.View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = view.getWidth() + left;
-        int bottom = view.getHeight() + top;
-        return new RectF(left, top, right, bottom);
+        // The location is where the view's own top-left corner lands after all transforms. Once
+        // rotated, that corner need not be the top-left of the enclosing rectangle.
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        getTransformAroundCorner(view).mapRect(bounds);
+        bounds.offset(location[0], location[1]);
+        return bounds;
+    }
+
+    private static Matrix getTransformAroundCorner(View view) {
+        // Combines the matrices from the view up to its root, then moves the view's transformed
+        // top-left corner back to 0,0. With translations only, the result is exactly identity.
+        Matrix transform = new Matrix();
+        View v = view;
+        while (v != null) {
+            transform.postConcat(v.getMatrix());
+            transform.postTranslate(v.getLeft(), v.getTop());
+            v = getParentView(v);
+            if (v != null) {
+                transform.postTranslate(-v.getScrollX(), -v.getScrollY());
+            }
+        }
+        float[] corner = new float[2];
+        transform.mapPoints(corner);
+        transform.postTranslate(-corner[0], -corner[1]);
+        return transform;
+    }
+
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     public static int remapInt(float progress, float midpoint, float input, int from, int to) {
